In this 32-button puzzle, every press moves a button's tile one step forward. There is no way to go back. One press too many on a button means cycling through the other four tiles to return, and a target just behind the current tile costs up to four presses. Players should be able to step a tile back as well as forward, directly on the button, without new controls. The reveal-on-first-press behaviour, the blocked buttons and the win condition should stay as they are.

Today `onAreaTouched` finds the touched button in `buttons`, makes it visible, and steps its tile. The tile goes up by one, and wraps from `numberOfFrames - 1` (tile 4) back to 0. Nothing else decides the direction, so the puzzle is strictly one-way. Correcting an overshoot means walking the whole cycle again, which gets tedious across the 26 playable buttons.

The handler already receives `pTouchAreaLocalX`, which is otherwise ignored. That makes a split on the button itself the natural control. A touch on the right half keeps the current forward step, and a touch on the left half steps back. I considered other options the code hints at. Move events in `onSceneTouchEvent` could drive a swipe gesture, but those branches are empty, and adding gesture tracking brings state such as where the drag started. A separate undo or reverse control would need a new sprite and texture. The half-button split needs neither and keeps all input on the buttons the player already taps.

Every button is built with a width of 70, so the split point is half of that. I will keep the width as a named float field next to `numberOfFrames`, with a comment tying it to initRoom, rather than scattering a bare 35. Dividing a float keeps the comparison exact at 35.0. A touch exactly on the midline counts as forward, because the test is strict less-than. AndEngine probably delivers `pTouchAreaLocalX` in the button's own unscaled coordinates, from 0 to its width, which is what makes this comparison valid. That still has to be checked if buttons ever get scaled.

The stepping arithmetic moves into a small private helper that takes the current tile and a direction and returns the next tile. The forward branch keeps exactly today's rule: at 4 it goes to 0, otherwise it adds one. The backward branch mirrors it: at 0 it goes to 4, otherwise it subtracts one. A helper reads better than growing the nested if/else inside the loop, and it can be tested on its own.

Take a hidden button at tile 0 whose key is 4, such as index 3. Today it takes four presses, showing 1, 2, 3, then 4. With the change, one press on its left half reveals it straight at tile 4. Now take index 5, whose key is 2, after the player overshoots to tile 3. Today the way back is 4, 0, 1, 2, four presses. Afterwards a single left-half press gives 2, and the win check runs on that press as before.

The first-press rule stays. `setVisible(true)` still runs before the step, so a first press always moves the tile as well as revealing it. The comment that says a fresh button shows tile 1 at once becomes incomplete, so I will reword it. A right-half press shows tile 1, a left-half press shows tile 4, and reaching a key of 0 from a fresh button still takes five presses either way. The file header, which says buttons step through five tiles per press, also gets a sentence on the two directions.

Blocked buttons are not touch-registered and keep their preset tiles, so the direction logic never reaches them. The win loop over `key` is left alone. It still demands visibility and a matching tile for every index, so the blocked buttons still pass it and hidden playable buttons still fail it. Tiles never leave the range 0 to 4 in either direction, so tile 5 of the 3-by-2 texture stays unused, as the field comment already notes.

A test should pin down the helper's wrap points: forward from 4 gives 0, backward from 0 gives 4, forward from 2 gives 3, and backward from 3 gives 2. At the touch level, a local x of 34.9 should step back and a local x of 35 or more should step forward. A fresh hidden button pressed on its left half should come out visible at tile 4.

@@ -1,6 +1,8 @@
 /*
- * Builds a 32-button puzzle in which each button steps through five tiles per press. The room
- * opens once every button is visible and shows the tile that key gives for its index. initRoom
+ * Builds a 32-button puzzle in which each button steps through five tiles per press. A press on
+ * the right half of a button steps its tile forward and a press on the left half steps it back,
+ * so an overshoot can be undone. The room opens once every button is visible and shows the tile
+ * that key gives for its index. initRoom
  * lays the buttons out as two full rows of eight, then four rows of two on the left and two on the
  * right. It then fixes six buttons to preset tiles from blockedButtons and marks them with extra
  * value -1. Only unmarked buttons are touch-registered, and they start hidden, so onAreaTouched
@@ -22,10 +24,15 @@
 
 public class Stage72 extends TopRoom {
 	/**
-	 * Tiles cycle 0, 1, 2, 3, 4 and then wrap. The texture is cut into 3 by 2 tiles, but presses
-	 * only reach the first five.
+	 * Tiles cycle 0, 1, 2, 3, 4 and then wrap, in either direction. The texture is cut into 3 by 2
+	 * tiles, but presses only reach the first five.
 	 */
 	private final int numberOfFrames = 5;
+	/**
+	 * Width passed to every button in initRoom. A touch whose local x lies left of half this width
+	 * steps the tile back; any other touch steps it forward.
+	 */
+	private final float buttonWidth = 70;
 	/**
 	 * Target tile per button index. Its length must equal the number of buttons, because the win
 	 * check indexes buttons by key position.
@@ -149,18 +156,14 @@
 					StageObject button = buttons.get(i);
 					if (button.equals(pTouchArea)) {
 						playSimpleClickSound();
-						// The first press reveals the button and also advances its tile. A button
-						// created at tile 0 therefore shows tile 1 at once, and reaching a key of
-						// 0 takes five presses.
+						// The first press reveals the button and also moves its tile. A button
+						// created at tile 0 therefore shows tile 1 after a press on its right half
+						// or tile 4 after a press on its left half, and reaching a key of 0 takes
+						// five presses in either direction.
 						button.setVisible(true);
-						int currentFrame = button.getCurrentTileIndex();
-						// The tile wraps from 4 back to 0; otherwise it steps up by one.
-						if (button.getCurrentTileIndex() == numberOfFrames - 1) {
-							currentFrame = 0;
-						} else {
-							currentFrame++;
-						}
-						button.setCurrentTileIndex(currentFrame);
+						boolean isBackward = pTouchAreaLocalX < buttonWidth / 2;
+						button.setCurrentTileIndex(getNextFrame(
+								button.getCurrentTileIndex(), isBackward));
 						boolean isGameOver = true;
 						// Blocked buttons pass this test because they are visible and preset to
 						// key values. Any hidden playable button fails it.
@@ -188,6 +191,23 @@
 				pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Returns the tile one step away from currentFrame. Forward steps wrap from 4 back to 0 and
+	 * backward steps wrap from 0 up to 4.
+	 */
+	private int getNextFrame(int currentFrame, boolean isBackward) {
+		if (isBackward) {
+			if (currentFrame == 0) {
+				return numberOfFrames - 1;
+			}
+			return currentFrame - 1;
+		}
+		if (currentFrame == numberOfFrames - 1) {
+			return 0;
+		}
+		return currentFrame + 1;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
